The location lookups against obvius.strel report nothing about what they do. When the connection, prepare or query fails, the SQLException travels up with only the driver's message. Nothing says which lookup failed, which id was asked for, what SQL was run, or the SQL state and vendor code. Successful calls are silent too, so nobody can tell how many locations came back, whether an id simply had no match, or how long the round trip took. Failures should be recorded with enough context to diagnose them, and outcomes should be traceable when detailed logging is enabled.

Both methods follow the same straight line. They open a connection through DriverManager with the URL from urlsBDs.BD_DBGEM_OBVIUS(), prepare a fixed query, execute it and map the rows onto Localizacao, then call the inherited close. No line writes anything anywhere. If getConnection, prepareStatement, setString or executeQuery throws, the caller gets a bare SQLException whose message is whatever the driver chose. On success, a call that returns two rows looks exactly like one that returns none, except in the returned value. For obterPorId that value is null on a miss, and callers rely on that.

The class imports no logging library, and I do not want to assume anything about what GenericoDAO offers. So I use java.util.logging from the standard library. It needs a Level and a Logger import and one static final logger named after LocalizacaoDAO. That keeps the dependency footprint unchanged.

For failures I wrap the connection, prepare and execute steps of each method in a try block. The catch logs at SEVERE with the SQLState, the vendor error code and the SQL text, and in obterPorId also the id. Then it rethrows the same exception object. Rethrowing keeps the contract intact: the methods still declare and throw SQLException, and callers see the identical instance they see today. I move the sql string declaration in front of the try so the catch can report it. I move the start timestamp there as well. I leave the row-mapping loop and the if block outside the try, untouched. Once executeQuery has succeeded, failures during iteration are much rarer. Keeping the mapping code unchanged is worth more to me than covering that corner. Those exceptions still propagate exactly as before, just without a log record.

I deliberately do not put the connection URL in the message. It is configuration owned by the UrlsBDs implementation. The SQL plus the state and code are what identifies the failing statement. I also build the SEVERE message by plain concatenation rather than with MessageFormat placeholders. The query text contains single quotes around 'EL01' and 'LOCLG', and MessageFormat would treat those as quoting and mangle the output if parameters were attached.

For the success path I add one FINE record per call, written after close and just before the return. obterTodos reports lista.size() and the elapsed milliseconds. obterPorId reports the requested id, whether it found a match, and the elapsed time. Those records do use parameters, because their patterns contain no quotes, and the array form means no string is built when FINE is disabled. The default java.util.logging configuration leaves FINE off, so normal runs and test output stay quiet. An operator can turn it on for this one logger name when chasing a problem.

Resource handling stays as it is: close is still called only on the success path, after the loop. That is outside what this task asks for. Return values, their order, and the null-on-miss behaviour of obterPorId do not change, so existing checks keep passing. A query that returns rows 01 "Sala A" and 02 "Sala B" still yields those two entries. obterPorId("02") still returns the second.

Some concrete cases. Today, obterTodos over those two rows returns the list and emits nothing. Afterwards it returns the same list, and with FINE enabled it emits "obterTodos read 2 locations in N ms". Today, obterPorId("03") returns null silently. Afterwards it still returns null and, at FINE, emits "obterPorId for id 03: no match in N ms". If the server refuses the connection, both versions throw the same SQLException. The new one first writes a SEVERE record naming the query, the SQLState and the error code, with the exception attached as the thrown cause of the record.

A test can attach a Handler to the logger named after the class and set the logger and handler to FINE. It should then assert that obterPorId("03") produces a record with "03" and "no match" among its parameters and still returns null. It should also assert that obterTodos produces a record whose first parameter is 2. A failure test can point the URL at something unreachable. It should check that the thrown exception is the same instance the SEVERE record carries as its thrown value.

@@ -16,8 +16,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocalizacaoDAO extends GenericoDAO{
+
+	private static final Logger LOG = Logger.getLogger(LocalizacaoDAO.class.getName());
 
 	public Collection<Localizacao> obterTodos() throws SQLException {
 		Collection<Localizacao> lista = new ArrayList<Localizacao>();
@@ -25,13 +29,19 @@
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		
-		// The UrlsBDs implementation held in the inherited urlsBDs field decides which server this
-		// reaches.
-		con = DriverManager.getConnection(urlsBDs.BD_DBGEM_OBVIUS());
+		long inicio = System.currentTimeMillis();
 		String sql = "select distinct strel_dsc AS localizacao, strel_id AS id from obvius.strel where strel_str = 'EL01' and strel_own = 'LOCLG' and strel_st = 0 order by strel_id ";
-		pstmt = con.prepareStatement(sql);
-		
-		rs = pstmt.executeQuery();
+		try {
+			// The UrlsBDs implementation held in the inherited urlsBDs field decides which server this
+			// reaches.
+			con = DriverManager.getConnection(urlsBDs.BD_DBGEM_OBVIUS());
+			pstmt = con.prepareStatement(sql);
+			rs = pstmt.executeQuery();
+		} catch (SQLException e) {
+			LOG.log(Level.SEVERE, "Failed to query locations in obvius.strel (SQLState=" + e.getSQLState()
+					+ ", error code=" + e.getErrorCode() + "): " + sql, e);
+			throw e;
+		}
 		
 		// With no rows the method returns an empty, non-null collection.
 		while(rs.next()){
@@ -42,6 +52,8 @@
 		}
 		
 		close(rs, pstmt, con);
+		LOG.log(Level.FINE, "obterTodos read {0} locations in {1} ms",
+				new Object[]{lista.size(), System.currentTimeMillis() - inicio});
 		return lista;
 	}
 	
@@ -51,12 +63,18 @@
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		
-		con = DriverManager.getConnection(urlsBDs.BD_DBGEM_OBVIUS());
+		long inicio = System.currentTimeMillis();
 		String sql = "select distinct strel_dsc AS localizacao, strel_id AS id from obvius.strel where strel_str = 'EL01' and strel_own = 'LOCLG' and strel_st = 0 and strel_id = ? order by strel_id ";
-		pstmt = con.prepareStatement(sql);
-		pstmt.setString(1, id);
-		
-		rs = pstmt.executeQuery();
+		try {
+			con = DriverManager.getConnection(urlsBDs.BD_DBGEM_OBVIUS());
+			pstmt = con.prepareStatement(sql);
+			pstmt.setString(1, id);
+			rs = pstmt.executeQuery();
+		} catch (SQLException e) {
+			LOG.log(Level.SEVERE, "Failed to query location id=" + id + " in obvius.strel (SQLState="
+					+ e.getSQLState() + ", error code=" + e.getErrorCode() + "): " + sql, e);
+			throw e;
+		}
 		
 		// Only the first row is read; with no match the method returns null, so callers must check
 		// for it.
@@ -67,6 +85,8 @@
 		}
 		
 		close(rs, pstmt, con);
+		LOG.log(Level.FINE, "obterPorId for id {0}: {1} in {2} ms",
+				new Object[]{id, localizacao == null ? "no match" : "found", System.currentTimeMillis() - inicio});
 		return localizacao;
 	}
 
